A favourites change is created with a sport id, but that value is dropped, so anyone receiving a favourites event learns the object, the tag and the direction and never the sport. A screen that cares about one sport has to react to everything or look the object up again. Let each change report its sport, let a listener see which sports a batch touches, and let it narrow a batch to one sport. A batch with nothing for that sport should look like an empty event. Existing callers must behave as they do today.

The gap sits in the FavoriteChange constructor. It takes four arguments, id, tagId, sportId and added, but the class has fields for only three of them. The sportId argument is accepted and then ignored, with no assignment and no getter. Whoever builds a change has already gone to the trouble of finding the sport, and the object forgets it at once.

The cost falls on the receiving side. Several screens and the sidebar adapter loop over getChanges() and handle each change in turn. Any of them that wants to treat sports differently has only an object id and a tag id to go on, so it would need a second lookup. For a removal that lookup may well fail, since the stored favourite is probably gone by the time the event arrives. The event itself is the right place to carry the answer.

The first step is therefore simply to store the argument and expose it as getSportId(). The constructor is public, so I leave its signature exactly as it is: same parameters, same order. The parameter name already says what the value means, and I keep that word for the field and the getter rather than introducing a second term. The factories probably feed it a stored category id or a sync sport id, and the constructor treats both as the sport.

A bare getter would already close the hole, but each listener would then write the same filtering loop, and each would have to decide alone what the push-subscription flag means for the part it kept. That decision belongs to the event. So I add forSport(long), which returns another FavoritesChangeEvent holding only the matching changes, and getSportIds(), which tells a listener what the batch touches before it narrows anything. Returning an event rather than a plain list means existing code that accepts an event can take a narrowed one without change.

The flag needs care. A change does not hold the favourite's type, so after narrowing I cannot work out again whether the remaining entries alone would call for a push update. The choice is between dropping the flag and carrying it over. Dropping it could lose an update that is really needed; carrying it over can at worst ask for one that another sport in the batch caused. I carry it over, but only when at least one change survives. With nothing left, a request to update subscriptions has no subject, and a set flag would make the result differ from empty(). I state this rule in the method's comment, because a reader could reasonably expect either behaviour.

Take a concrete value. Today new FavoriteChange(101, 11, 208, true) gives an object with id 101, tag id 11 and added true, and 208 is unrecoverable. With the new field the same call gives those same three values, and getSportId() returns 208.

Now take an event with changes for objects 101, 102 and 103 in sports 208, 209 and 208, and the push flag set. getSportIds() yields 208 then 209, each once. forSport(208) yields the changes for 101 and 103 in that order with the flag still true, and forSport(209) yields 102 alone, also with the flag true. forSport(210) yields no changes and a false flag, so it is equal to empty(), given that equality covers the change list and that flag.

Narrowing must not disturb the event it starts from. Subscribers get events through a BehaviorSubject, so one instance can be seen by several of them, and trimming the list in place would let one listener hide changes from the next. forSport fills the list of a fresh event and only reads its own. The change objects are shared between the two, which is harmless here because neither method writes to them. getSportIds() likewise builds a new set on each call, so a caller may alter it freely. I use a LinkedHashSet so that the sports come out in the order the batch mentions them instead of an arbitrary one.

Two comments have to move with the code. The header says the factories and empty() are the only way to obtain an instance, which stops being true once an existing event can produce a narrower one. The description of FavoriteChange lists its contents and has to include the sport id.

Tests should pin the sport id surviving construction, the order and content of a narrowed batch, and the source event keeping all its changes afterwards. The flag deserves three cases: true with a match, true without a match, and false with a match, giving true, false and false. Narrowing empty() should give an empty event, and its sport set should be empty too. An ordinary pass over getChanges() should still see the same ids, tag ids and added values.

@@ -1,14 +1,17 @@
 /*
  * Describes a batch of favorites being added or removed. Static factories build it from a list of
  * stored Favorite records, a single Favorite, or server sync entries, and every change in one
- * event shares the same add flag. The private constructor leaves these factories and empty() as
- * the only way to create an instance. Lombok generates the getters, equals/hashCode and toString
- * over the change list and the push-subscription flag.
+ * event shares the same add flag. The private constructor leaves these factories, empty() and
+ * forSport(), which narrows an existing event to one sport, as the only ways to create an
+ * instance. Lombok generates the getters, equals/hashCode and toString over the change list and
+ * the push-subscription flag.
  */
 package ru.pelrorex.modules.core.favorites;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -73,6 +76,39 @@
     }
 
     /**
+     * Returns a new event with only the changes of the given sport, in their original order. This
+     * event is left as it is.
+     * The push-subscription flag is carried over while at least one change remains, so it may stem
+     * from another sport of the same batch. Without a match the result equals empty().
+     */
+    public FavoritesChangeEvent forSport(long sportId) {
+        FavoritesChangeEvent event = new FavoritesChangeEvent();
+
+        for (FavoriteChange change : changes) {
+            if (change.getSportId() == sportId) {
+                event.getChanges().add(change);
+            }
+        }
+        // A change does not hold the favorite's type, so the flag cannot be derived again here.
+        event.needUpdatePushSubscriptions = needUpdatePushSubscriptions && !event.isEmpty();
+
+        return event;
+    }
+
+    /**
+     * Ids of the sports touched by this event, each once, in the order they first appear.
+     */
+    public Set<Long> getSportIds() {
+        Set<Long> sportIds = new LinkedHashSet<>();
+
+        for (FavoriteChange change : changes) {
+            sportIds.add(change.getSportId());
+        }
+
+        return sportIds;
+    }
+
+    /**
      * The list is initialised at declaration, so for empty() or an empty input list this returns
      * true.
      */
@@ -81,17 +117,20 @@
     }
 
     /**
-     * One object's change: its id, its tag id, and whether it was added (true) or removed (false).
+     * One object's change: its id, its tag id, its sport id, and whether it was added (true) or
+     * removed (false).
      */
     public static final class FavoriteChange {
 
         private long id;
         private long tagId;
+        private long sportId;
         private boolean added;
 
         public FavoriteChange(long id, long tagId, long sportId, boolean added) {
             this.id = id;
             this.tagId = tagId;
+            this.sportId = sportId;
             this.added = added;
         }
 
@@ -103,6 +142,10 @@
             return tagId;
         }
 
+        public long getSportId() {
+            return sportId;
+        }
+
         public boolean isAdded() {
             return added;
         }
